The removed-car sheet puts the car number into its title as ordinary text. A screen reader is therefore free to read the digits as whole numbers and the letters as a word, which makes the number hard to check before choosing restore or clear. The number should be announced character by character, while the title on screen keeps exactly the same text.

setTitle formats the string from getTitleRes() with carNumber and assigns the resulting String to binding.tvTitle.text. A plain String tells a speech engine nothing about which characters form an identifier. For the number in the existing comment, "A123BC77", an engine may well say "one hundred twenty-three" and "seventy-seven", and it may try to pronounce "BC". The title is where the user learns which car the sheet is about, so a listener needs to be able to compare that number with the one they have in mind.

The platform already has a way to express this. A TtsSpan built with VerbatimBuilder marks a range of text to be spoken character by character and does not alter the characters themselves. I could instead set a contentDescription with spaces between the characters, but that would replace the title for every accessibility service, so a braille display would get the artificial spaces too. Rewording the string resource would change what sighted users see. A span attached only to the number avoids both problems, and setTitle keeps its signature, so whatever calls it needs no change.

The formatted title is a flat string, so I have to find the number in it again. Suppose the resource produced "Car A123BC77 removed". Today the view gets that String with no spans. With the new code, indexOf returns 4, the span covers positions 4 to 12 (end exclusive), and the view gets a SpannableString with the same 20 characters. Only the speech hint differs, and the surrounding words are still read as normal text.

Two inputs need care. For an empty carNumber, indexOf returns 0, which would lead to a zero-length span, and a number made only of spaces has nothing to spell out, so the isBlank check returns the title untouched in both cases. If the format ever changes the number, for example its letter case, indexOf returns -1 and the plain title is again returned as it is today. The search takes the first match, so a very short number that also occurs earlier in the wording would be marked in the wrong place. I accept that, because real car numbers are long enough to make it unlikely, and the visible text would still be right.

TtsSpan exists from API level 21, which the app's minimum version probably meets, but that still has to be checked. How closely the hint is followed also depends on the installed speech engine, so it is worth listening to the sheet once on a device. An automated test should call setTitle with "A123BC77" and check that the title's string value equals the formatted resource. It should also check that there is exactly one TtsSpan of TYPE_VERBATIM, that it covers just the number, and that its ARG_VERBATIM value is "A123BC77". A second case with an empty number should find no TtsSpan.

@@ -7,6 +7,9 @@
 package app.mivivex
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.error.BaseTwoButtonBottomSheet
@@ -48,7 +51,29 @@
     override fun setTitle(carNumber: String) {
         // The title string takes the car number as its format argument, for example a number
         // "A123BC77" placed into the removed-car title.
-        binding.tvTitle.text = getString(getTitleRes(), carNumber)
+        val title = getString(getTitleRes(), carNumber)
+        binding.tvTitle.text = withSpelledCarNumber(title, carNumber)
+    }
+
+    /**
+     * Marks the car number inside the title, so that screen readers spell it character by character
+     * instead of reading its digits as whole numbers. The visible text stays the same.
+     */
+    private fun withSpelledCarNumber(title: String, carNumber: String): CharSequence {
+        val start = title.indexOf(carNumber)
+        // Without a number to spell, or when the title does not contain it as is, the plain title
+        // is used.
+        if (carNumber.isBlank() || start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(carNumber).build(),
+                start,
+                start + carNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
